Auto-selection always considers only the first autocomplete result. Someone who types "York" can be sent to "New York" although "York" is in the results, and nothing is chosen when a region without a city comes first. Auto-selection should prefer the place the user actually typed, ignoring case, accents and punctuation, and allowing the parent or city name after it. If no result matches, the first one with a city should be used. If the query matches only a result without a city, nothing should be chosen. An already saved location must still not be chosen again.

When autoSelect is set, invoke takes list.first() and looks no further. The city and geoObjectId of that one item then go through the comparison with the saved ids, and either a ChosenLocation is posted or nothing happens. The query plays no part in the decision, although it is the best evidence of what the user meant. The comment above the line even says that the first raw item is read when it was dropped from the suggestions.

This goes wrong in two ways. Autocomplete order probably reflects popularity as much as textual fit, so a well-known place whose title merely contains the query can come before the place with exactly that name. The other case is a first item without a city: the city != null check fails and auto-selection gives up, even if the second item would have been a perfectly good choice.

Take the query "york", with "New York" first (city id 1, geo object id 10) and "York" second (city id 2, geo object id 20), while the saved city id is 5 and the saved geo object id is 7. The present code picks "New York", both ids differ from the saved ones, and that location is posted. With the new lines, "New York" does not match the query but "York" does once case is ignored, so the location posted has city id 2 and geo object id 20.

I split the list by whether an item has a city, because an item without one can never pass the existing check. Among those with a city, the first one the query names exactly wins. If there is none, the first item with a city is the fallback, so a partial query such as "yor" still leads to the first result whenever that result has a city and no item without a city is named by the query. I considered scoring prefixes and single words as well, but that would override the service's order on weak evidence. An exact name is the only signal I trust enough for that.

The fallback needs one restriction. Suppose the query is "Bavaria" and the results are "Bavaria" without a city, followed by "Munich" with one. Today nothing is chosen, because the first item has no city. A plain fallback would jump to Munich, which the user did not ask for. So when no item with a city matches and an item without one does, invoke returns without choosing. This also applies when the item without a city comes later in the list: the present code would take the first item there, and the new code leaves the decision to the user.

Comparing raw strings would miss too many real queries. I decompose both sides with java.text.Normalizer, strip combining diacritical marks, turn runs of whitespace and punctuation into one space, and compare ignoring case. I also accept the title followed by the parent title or the city title, since people often add the region. For "Malaga, Spain" and an item titled "Málaga" with parent title "Spain", both sides become "Malaga Spain" and match. I strip only the combining diacritical marks block rather than every non-spacing mark, because in some scripts such marks are vowels and removing them would make different names equal.

A few inputs need care. A blank query, or one made only of punctuation, normalizes to an empty string, and a title that normalizes to nothing is rejected, so neither can produce a false match. The helper accepts null for the title and the region names, as some of them are probably optional. If no item has a city, selectable is empty and invoke returns. The normalized query is lazy, so a search without autoSelect never computes it.

The check against the saved ids stays exactly as it is and runs on the item that was picked. If the user types the name of the city that is already saved, nothing is posted, and I do not move on to the next item, since that would take them away from the place they named. The condition requires both the city id and the geo object id to differ, so a picked item without a geo object id is skipped when the saved one is null too. That is a separate question, and I leave it alone here. The comment above the selection and the file header both need to describe the new rule.

Tests should pin down the "york" case, the "Malaga, Spain" case, and a first item without a city that the query does not name, followed by one with a city that should be chosen. They should also cover "Bavaria" choosing nothing, an unmatched partial query keeping the first item with a city, and a named item that is already saved posting no ChosenLocation.

@@ -1,15 +1,21 @@
 /*
  * Fetches location autocomplete results for query, turns them into suggestion objects and posts
  * the list to the owner's state. scope receives a result marker and, when autoSelect is set,
- * possibly a chosen location. collector.finish runs on every path before anything is posted.
+ * possibly a chosen location, preferring an item that query names exactly. collector.finish runs
+ * on every path before anything is posted.
  */
 package unnamed
+
+import java.text.Normalizer
 
 class LocationSearchCoroutine(
     val owner: LocationSuggestionLoader,
     val query: String,
     val autoSelect: Boolean,
 ) : suspend (TaskScope, LoadingHandle) -> Unit {
+
+    // Only auto-selection needs this.
+    private val normalizedQuery by lazy { normalize(query) }
 
     override suspend fun invoke(scope: TaskScope, collector: LoadingHandle) {
         val state = owner.state
@@ -63,10 +69,19 @@
         if (autoSelect) {
             val cityId = ServiceLocator.locationSettings().selectedCityId()
             val userLocationId = ServiceLocator.locationSettings().selectedGeoObjectId()
-            // Auto-selection reads the first raw item even if it was dropped above. It fires only
-            // when that item has a city whose id differs from the saved city and a geo object id
-            // that differs from the saved one.
-            val item2 = list.first()
+            // Auto-selection prefers the first item with a city that the query names exactly and
+            // falls back to the first item with a city. When the query names only an item without
+            // a city, there is nothing suitable to choose and the user has to decide.
+            val (selectable, unselectable) = list.partition { it.city != null }
+            val named = selectable.firstOrNull {
+                isNamedByQuery(it.title, it.parentTitle, it.city?.title)
+            }
+            if (named == null && unselectable.any { isNamedByQuery(it.title, it.parentTitle) }) {
+                return
+            }
+            val item2 = named ?: selectable.firstOrNull() ?: return
+            // It fires only when the city id differs from the saved city and the geo object id
+            // differs from the saved one.
             val city = item2.city
             val geoObjectId = item2.geoObjectId
             if (city != null && city.cityId != cityId && geoObjectId != userLocationId) {
@@ -83,4 +98,28 @@
             }
         }
     }
+
+    // True when the query is the title alone or the title followed by one of the region names.
+    private fun isNamedByQuery(title: String?, vararg regions: String?): Boolean {
+        val name = normalize(title.orEmpty())
+        if (name.isEmpty()) {
+            return false
+        }
+        return name.equals(normalizedQuery, ignoreCase = true) || regions.any { region ->
+            region != null &&
+                normalize("$name $region").equals(normalizedQuery, ignoreCase = true)
+        }
+    }
+
+    // Strips accents and reduces punctuation and whitespace to single spaces. Case is kept.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[\\s\\p{P}]+")
+    }
 }
